In the entry access usage table model, the position of each column is only implied. Values land in whichever column a running counter has reached, the number of headings is stated separately as a bare 7, and an unknown figure is a bare -1. Anyone who moves or adds a column can silently put values under the wrong heading. Each column's position should be stated once, by meaning, and shared by headings and values, and the code that fills a row should be split by the kind of figure it shows. The displayed table must stay exactly as it is.

The weak point is how populateRow decides where a value goes. It starts nCol at 1, writes the suffix DN, increments, writes the entry count, increments again, and carries on to the page counters. No line says which column it fills. To learn that the hit ratio sits in column 5, I have to count the increments above it.

That makes the order of statements carry the layout. If someone inserts a value in the middle, or drops one increment, every later value shifts by one or overwrites its neighbour. Nothing fails when that happens: the names passed to setValue are strings built at run time, so the compiler has no opinion, and the result is probably a table that looks plausible with numbers under the wrong headings.

The headings have the same knowledge in a second form. initModel declares nCols as 7 and loops from 1, and only a comment ties that number to the values populateRow writes. The comment is true today, but it is a promise between two methods that nothing holds together. A column added in one place and forgotten in the other leaves either a heading without a value or a value without a heading.

A third awkwardness is the use of -1. Four locals start at -1, yet only tries and hitRatio are used with that meaning. The hits and misses variables are assigned from the parsed strings before anyone reads them, so their -1 is noise that suggests a state which never matters. The later comparison of tries with -1 then repeats the literal rather than saying what it tests.

I want a column number to exist in one place under a name that says what the column holds. So I declare COL_SUFFIX through COL_PAGES_WRITTEN_OUT with the values 1 to 7, and COL_LAST as an alias of the highest one. initModel loops from COL_SUFFIX to COL_LAST, and each setValue call appends its own constant to CHILD_COLUMN_TEXT. Reordering statements no longer moves a column.

I consider an array of child names filled in a loop, since the names differ only by their number. I reject it because the values come from different places: a DN, a property with a fallback, raw counters, and two computed figures. An array would only bring the positional coupling back in another shape. Plain int constants fit the existing private static final names, and the concatenations keep producing the same strings.

With positions fixed by name, populateRow no longer has to be one long run. I leave it the suffix DN, the counters map and the entry count cell, and let it delegate the rest. getEntryCountText returns the entry count with its "0" fallback, populateHitColumns handles hits, tries and the ratio, and populatePageColumns handles the two page counters. The helpers are private, so nothing outside can start to depend on them. populateRow keeps its signature and protected access, in case a subclass overrides it.

I keep the hit arithmetic together in populateHitColumns rather than giving it a result type of its own. Tries and the ratio come from the same two strings and fail together when either does not parse, and both are used only a few lines further down. A small class to carry two longs would add more text than it explains. hits and misses become locals of the try block, which is where they are both set and used.

For the unknown marker I add NOT_AVAILABLE as a long equal to -1. The value has to stay -1, because hitRatio goes to getStringForHitRatio, and that method probably reads a negative number as unknown; this still has to be checked there, but with the value unchanged nothing depends on the answer. The constant is a long, so the argument type is the same as before too.

Take index-hits "30" and index-miss "10". Today column 3 gets "30", tries becomes 40 and column 4 gets "40", and the integer percentage 75 is handed on for column 5. In the new form COL_HITS, COL_TRIES and COL_HIT_RATIO are 3, 4 and 5, the sum is the same, and the same 75 is passed on. The child names are still EntryAccessColText3, EntryAccessColText4 and EntryAccessColText5.

Now take "30" and a miss counter of "abc". Today column 3 shows "30", the second parseLong throws, tries stays at -1, and column 4 gets the general.notavailable message while -1 is passed on for the ratio. The new code throws at the same call with both figures still at NOT_AVAILABLE, so the cells come out identical. Declaring hits inside the try loses nothing, because its parsed value is not needed after the failure.

Two boundary cases need to survive. When both counters are "0", tries is 0, so column 4 shows "0" while the ratio remains unknown; the zero test stays as it is. Counters that happen to sum to -1, such as "-1" and "0", show as not available in the tries column today, and they still do. That is odd, but this work is about structure, and changing how such input is displayed would be a separate decision.

SuffixUsageViewBean holds this model and calls repopulateData on it, and it needs no change, since no public name or signature moves. The table's XML layout presumably refers to the child names by their full text, so those strings must come out letter for letter as before. They do, because the prefix constants are untouched and the numbers are the same seven.

A test should pin the mapping rather than the helpers. For one replica with distinct values in every field, it should read all seven EntryAccessColText names and check each against the expected value, so that any swap shows up. It should then repeat this with a non-numeric miss counter, with both counters at zero, and with an empty entry count, which must still show "0". A check that headings 1 to 7 are all set covers the loop bounds in initModel.

@@ -22,6 +22,22 @@
     "EntryAccessCol";
   private static final String CHILD_COLUMN_TEXT =
     "EntryAccessColText";
+
+  // Column numbers ----------------------------------------------------------
+
+  // A heading and the value under it share one number. The numbers start at 1 and have no gaps,
+  // and COL_LAST has to name the highest of them.
+  private static final int COL_SUFFIX = 1;
+  private static final int COL_ENTRY_COUNT = 2;
+  private static final int COL_HITS = 3;
+  private static final int COL_TRIES = 4;
+  private static final int COL_HIT_RATIO = 5;
+  private static final int COL_PAGES_READ_IN = 6;
+  private static final int COL_PAGES_WRITTEN_OUT = 7;
+  private static final int COL_LAST = COL_PAGES_WRITTEN_OUT;
+
+  // Stands for a computed figure that is unknown.
+  private static final long NOT_AVAILABLE = -1;
     
   // Constructors ------------------------------------------------------------
 
@@ -61,44 +77,47 @@
   }
   
   protected void initModel() {
-    // Column headings are numbered 1 to 7, matching the seven values written by populateRow.
-    final int nCols = 7;
-
-    for (int i = 1; i <= nCols; i++) {
+    // Every column has a heading; the column number also selects the heading's message key.
+    for (int i = COL_SUFFIX; i <= COL_LAST; i++) {
       setActionValue(CHILD_COLUMN + i, "entryaccessusage.heading" + i);
     }
     setPreferencesChild("EntryAccessPreferencesView");
   }
 
   protected void populateRow(ReplicaCacheEntry replica) {
-    int nCol = 1;
-    setValue(CHILD_COLUMN_TEXT + nCol, replica.getSuffix().getDN());
-    nCol++;
+    setValue(CHILD_COLUMN_TEXT + COL_SUFFIX, replica.getSuffix().getDN());
 
     // The hits, misses and page counters come from this map, while the entry count comes from the
     // replica's own properties.
     Map props = replica.getId2EntryCounters();
+    setValue(CHILD_COLUMN_TEXT + COL_ENTRY_COUNT, getEntryCountText(replica));
+    populateHitColumns(props);
+    populatePageColumns(props);
+  }
+
+  private String getEntryCountText(ReplicaCacheEntry replica) {
     String nEntries = (String) ViewBeanUtils.getFirstValue(replica.getProperties(), "entry-count" );
     if ( nEntries == null || nEntries.length() == 0 ) {
       // A missing or empty entry count is shown as "0" rather than as not available.
       nEntries = "0";
     }
-    setValue(CHILD_COLUMN_TEXT + nCol, nEntries ); 
-    nCol++;
+    return nEntries;
+  }
+
+  private void populateHitColumns(Map props) {
+    // Hits are shown as read; tries and the hit ratio are computed from hits and misses.
     String sHits = getValue(props, "index-hits");
-    setValue(CHILD_COLUMN_TEXT + nCol, sHits);
+    setValue(CHILD_COLUMN_TEXT + COL_HITS, sHits);
 
     String sMisses = getValue(props, "index-miss");
-    // -1 means unknown; it stays -1 when either counter fails to parse, and the ratio also stays
-    // -1 when tries is 0.
-    long tries = -1;
-    long misses = -1;
-    long hits = -1;
-    long hitRatio = -1;
+    // Both figures stay NOT_AVAILABLE when either counter fails to parse, and the ratio also does
+    // when tries is 0.
+    long tries = NOT_AVAILABLE;
+    long hitRatio = NOT_AVAILABLE;
     
     try {
-      hits = Long.parseLong(sHits);
-      misses = Long.parseLong(sMisses);
+      long hits = Long.parseLong(sHits);
+      long misses = Long.parseLong(sMisses);
       tries = hits + misses;
       if (tries != 0) {
         // Integer percentage that rounds down: 30 hits and 10 misses give tries 40 and ratio 3000
@@ -109,20 +128,19 @@
       // Negative value indicates that info is not available.
     }
     
-    nCol++;
-    
     // Only a parsed tries value is printed; otherwise the localized not-available text is shown.
-    if (tries != -1) {
-      setValue(CHILD_COLUMN_TEXT + nCol, String.valueOf(tries));
+    if (tries != NOT_AVAILABLE) {
+      setValue(CHILD_COLUMN_TEXT + COL_TRIES, String.valueOf(tries));
     } else {
-      setValue(CHILD_COLUMN_TEXT + nCol, getI18n().getMessage("general.notavailable"));
+      setValue(CHILD_COLUMN_TEXT + COL_TRIES, getI18n().getMessage("general.notavailable"));
     }
 
-    nCol++;
-    setValue(CHILD_COLUMN_TEXT + nCol, getStringForHitRatio(hitRatio));
-    nCol++;
-    setValue(CHILD_COLUMN_TEXT + nCol, getValue(props, "index-page-read-in"));
-    nCol++;
-    setValue(CHILD_COLUMN_TEXT + nCol, getValue(props, "index-page-written-out"));      
+    setValue(CHILD_COLUMN_TEXT + COL_HIT_RATIO, getStringForHitRatio(hitRatio));
+  }
+
+  private void populatePageColumns(Map props) {
+    // Page counters are shown as read, without any computation.
+    setValue(CHILD_COLUMN_TEXT + COL_PAGES_READ_IN, getValue(props, "index-page-read-in"));
+    setValue(CHILD_COLUMN_TEXT + COL_PAGES_WRITTEN_OUT, getValue(props, "index-page-written-out"));
   }
 }
